The statistics upload path in AsrUtils fails silently or crashes, so nobody can tell why records are never uploaded. If compressing or encoding a page of records fails, the upload loop throws a NullPointerException. A failed post, a rejected batch, a non-200 status or a network error either leaves no trace or only a bare stack trace. Looking up the app name can also crash the whole upload. Failures should be reported through the ASR log with a message that says what failed. Records that were not sent should stay for the next attempt, and one broken step should not take down the upload run.

The upload flow runs from `uploadStatsIfDue` to `uploadLocalRecords`, which pages through the stored recognition results. For each page it builds JSON, compresses it with `gzipCompress`, Base64-encodes it with `toBase64` and hands it to `postStatRecords`. Only when that returns true are the page's ids deleted and the upload time saved. After a successful run, `fetchUploadPeriod` asks the server for a new period. Each step has its own way of failing, and in most of them the failure is either swallowed or turned into a crash.

The most serious gap is in the page loop. `gzipCompress` returns null when it catches an `IOException` or `UnsupportedEncodingException`. The very next line reads `gzipByte.length` without a check. `toBase64` can return null in the same way. Take one page of 500 records whose compression fails. Today that gives a NullPointerException at `gzipByte.length`. The finally block closes the cursor and the database, and the exception escapes `uploadStatsIfDue` to whoever triggered the upload. With the new lines the loop logs "uploadLocalRecords: failed to compress page 1/1, keeping 500 records for the next upload" and moves on to the next page. The ids are not deleted and `uploadSuc` stays false, so `fetchUploadPeriod` is not called for that run.

A page whose post fails simply falls through the `if (isSuc)` block today. Nothing records that the page was skipped. I am adding an else branch that logs the page number, the page count and the number of records kept. Together with the compression message, the log then shows which page of which run did not make it. `uploadedIds` comes from `buildRecordsJson`, which returns null only for a null cursor. The loop runs only inside `cursor != null && cursor.getCount() > 0`, so calling `uploadedIds.size()` there is safe.

`postStatRecords` has a quieter problem. `buildPostEntity` returns null if UTF-8 encoding is unsupported, and the result goes straight into `httpPost.setEntity`. The request would then go out with no records in its body. That is pointless at best, and the server might even answer errno 0. I am building the entity first. If it is null, I log, close the `StatHttpClient` and return false before any network traffic. Closing the client matters, because the early return skips the finally block that normally does it. `buildPostEntity` itself now logs through `AsrLog.error` instead of printing a stack trace. That keeps its return value unchanged, so it still returns null.

The response handling in `postStatRecords` has four silent outcomes. A non-200 status returns false with no message. An empty body returns false with no message. A body whose `errno` is not "0" returns false with no message. Protocol and IO errors go to `printStackTrace`, which does not end up in the SDK's own log. Take a reply of 200 with the body `{"errno":"3"}`. Today the method returns false and only the debug log of the raw entity hints at why. With the change it also logs "postStatRecords: server rejected records, errno=3" at error level. An HTTP 503 today leaves only the debug line with the status code. It now logs "postStatRecords: unexpected http status 503". The two "parse:" messages are renamed so they say which method and which kind of failure they come from. The return value is false in exactly the same cases as before.

`fetchUploadPeriod` gets the same treatment. It has an else branch for a non-200 status that names the status and the appid, and method-prefixed messages for parse, protocol and network errors. I deliberately leave `getSuc = true` where it is. A 200 with an unparsable body still counts as a successful fetch, as it does today. Changing that would change when the method reports success, and error reporting has no reason to touch it.

`getAppName` is used by `postStatRecords` for the `app_name` parameter. When `getApplicationInfo` throws `NameNotFoundException`, `applicationInfo` is set to null and passed to `pm.getApplicationLabel`, which probably throws a NullPointerException. There is a second trap. The label is a `CharSequence`, and the `(String)` cast throws ClassCastException whenever the label is a styled text rather than a plain String. Either failure currently aborts the post and escapes the upload run. I am logging the lookup failure and falling back to `context.getPackageName()`, the same value `getStatHeader` already sends as `app_name`. I am also using `toString()` on the label instead of the cast. For a plain String label the result is identical to today.

`getAppSignature` reads `signatures[0]` without checking the array. An empty or null array raises an exception that the catch-all turns into a stack trace. I check for it explicitly, log which package had no signature and return null, the same result the catch gives today. The catch-all and the two catches in `getCertificateMd5` now log through `AsrLog.error` with the package name or the failing step. Both methods still return null on failure, so `app_signature` carries the same value as before.

I considered fixing the null returns inside `gzipCompress` and `toBase64` themselves, for example by throwing. That would change their contract for any other caller, and both are public. Handling the null at the single call site in the upload loop keeps both methods as they are. It also puts the message where the page number is known.

I also considered rethrowing from the catch blocks so callers could react. The existing design is that the upload returns a boolean and never surfaces network trouble, and `uploadStatsIfDue` is probably called from a background path that does not expect exceptions. Logging keeps that design and makes the failures visible.

Some things stay deliberately untouched. The two header bytes written into the compressed payload, the parameter names, the URLs and the shared preference keys all stay the same, because the server and stored state depend on them. The cuid storage routines and the licence helpers are not part of this work.

For edge cases, a run with several pages where one page fails compression should still try the remaining pages. `continue` does that, and the loop index keeps the offsets right because the cursor is not re-queried. A page that posts successfully after an earlier failed one still sets `uploadSuc` to true and deletes only its own ids, as before. If `AsrLog.error` is ever disabled, the behaviour of the methods does not depend on it.

A test should pin down a few things. First, `uploadLocalRecords` survives a compression failure without deleting that page's ids. Second, `postStatRecords` returns false and makes no request when no entity can be built. Third, a non-"0" errno, a non-200 status and an empty body each return false. Fourth, `getAppName` returns the package name when the package lookup fails.

Callers will notice two things. `uploadStatsIfDue` no longer throws when a page cannot be compressed or encoded, or when the app name lookup fails. And `app_name` falls back to the package name in that lookup-failure case. Everything else they see stays the same, apart from the new log lines.

@@ -360,11 +360,21 @@
 						500);
 				AsrLog.debug(TAG, "jsonObj all: " + jsonObj.toString());
 				byte[] gzipByte = gzipCompress(jsonObj.toString());
+				if (gzipByte == null) {
+					AsrLog.error(TAG, "uploadLocalRecords: failed to compress page " + (i + 1) + "/"
+							+ page + ", keeping " + uploadedIds.size() + " records for the next upload");
+					continue;
+				}
 				if (gzipByte.length >= 2) {
 					gzipByte[0] = 117;
 					gzipByte[1] = 123;
 				}
 				postContent = toBase64(gzipByte);
+				if (postContent == null) {
+					AsrLog.error(TAG, "uploadLocalRecords: failed to encode page " + (i + 1) + "/"
+							+ page + ", keeping " + uploadedIds.size() + " records for the next upload");
+					continue;
+				}
 				AsrLog.debug(TAG, " postContent:" + postContent);
 				boolean isSuc = postStatRecords(context, appid, postContent);
 				if (isSuc) {
@@ -377,6 +387,9 @@
 					edit.putLong("last_upload_stat_time",
 							System.currentTimeMillis());
 					edit.commit();
+				} else {
+					AsrLog.error(TAG, "uploadLocalRecords: upload of page " + (i + 1) + "/" + page
+							+ " failed, keeping " + uploadedIds.size() + " records for the next upload");
 				}
 			}
 			cursor.close();
@@ -440,17 +453,20 @@
 							}
 						}
 					} catch (JSONException e) {
-						AsrLog.error(TAG, "parse:" + e.toString());
+						AsrLog.error(TAG, "fetchUploadPeriod: malformed config response: " + e.toString());
 					} catch (Exception e) {
-						AsrLog.error(TAG, "parse:" + e.toString());
+						AsrLog.error(TAG, "fetchUploadPeriod: failed to apply config: " + e.toString());
 					}
 				}
 				getSuc = true;
+			} else {
+				AsrLog.error(TAG, "fetchUploadPeriod: unexpected http status "
+						+ response.getStatusLine().getStatusCode() + " for appid " + appid);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			AsrLog.error(TAG, "fetchUploadPeriod: http protocol error: " + e.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			AsrLog.error(TAG, "fetchUploadPeriod: network error: " + e.toString());
 		} finally {
 			httpClient.close();
 		}
@@ -526,7 +542,13 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.addHeader("Content-Type",
 				"application/x-www-form-urlencoded");
-		httpPost.setEntity(buildPostEntity(content));
+		UrlEncodedFormEntity postEntity = buildPostEntity(content);
+		if (postEntity == null) {
+			AsrLog.error(TAG, "postStatRecords: could not build request body, upload skipped");
+			httpClient.close();
+			return false;
+		}
+		httpPost.setEntity(postEntity);
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
 			AsrLog.debug(TAG,
@@ -541,18 +563,25 @@
 						String rtn = json.optString("errno");
 						if ("0".equals(rtn)) {
 							postSuc = true;
+						} else {
+							AsrLog.error(TAG, "postStatRecords: server rejected records, errno=" + rtn);
 						}
 					} catch (JSONException e) {
-						AsrLog.error(TAG, "parse:" + e.toString());
+						AsrLog.error(TAG, "postStatRecords: malformed response: " + e.toString());
 					} catch (Exception e) {
-						AsrLog.error(TAG, "parse:" + e.toString());
+						AsrLog.error(TAG, "postStatRecords: failed to read response: " + e.toString());
 					}
-				}
+				} else {
+					AsrLog.error(TAG, "postStatRecords: empty response body");
+				}
+			} else {
+				AsrLog.error(TAG, "postStatRecords: unexpected http status "
+						+ response.getStatusLine().getStatusCode());
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			AsrLog.error(TAG, "postStatRecords: http protocol error: " + e.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			AsrLog.error(TAG, "postStatRecords: network error: " + e.toString());
 		} finally {
 			httpClient.close();
 		}
@@ -567,7 +596,7 @@
 			formEntity = new UrlEncodedFormEntity(params, "utf-8");
 			formEntity.setContentType("application/x-www-form-urlencoded");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			AsrLog.error(TAG, "buildPostEntity: cannot encode records as utf-8: " + e.toString());
 		}
 		return formEntity;
 	}
@@ -862,10 +891,15 @@
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_SIGNATURES);
 			Signature[] signatures = packageInfo.signatures;
+			if (signatures == null || signatures.length == 0) {
+				AsrLog.error(TAG, "getAppSignature: no signature found for " + context.getPackageName());
+				return null;
+			}
 			Signature signature = signatures[0];
 			sign = getCertificateMd5(signature.toByteArray());
 		} catch (Exception e) {
-			e.printStackTrace();
+			AsrLog.error(TAG, "getAppSignature: failed to read signature of "
+					+ context.getPackageName() + ": " + e.toString());
 		}
 		return sign;
 	}
@@ -880,9 +914,9 @@
 			messagedigest.update(x509cert.getEncoded());
 			str = bytesToHex(messagedigest.digest());
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			AsrLog.error(TAG, "getCertificateMd5: invalid X.509 certificate: " + e.toString());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			AsrLog.error(TAG, "getCertificateMd5: digest algorithm unavailable: " + e.toString());
 		}
 		return str;
 	}
@@ -906,10 +940,15 @@
 		try {
 			applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			AsrLog.error(TAG, "getAppName: application info not found for "
+					+ context.getPackageName() + ": " + e.toString());
 			applicationInfo = null;
 		}
-		String applicationName = (String) pm.getApplicationLabel(applicationInfo);
-		return applicationName;
+		if (applicationInfo == null) {
+			return context.getPackageName();
+		}
+		CharSequence applicationName = pm.getApplicationLabel(applicationInfo);
+		return applicationName == null ? context.getPackageName() : applicationName.toString();
 	}
 
 
